Files saved by URL-derived name keep whatever trails the URL. A download from "http://host/files/a.xml?v=2" is stored as "a.xml?v=2", and an automatic name taken from "get?id=42#top" becomes "42#top.xml". Such names are awkward on disk and differ for the same resource. The saved file should be named only from the path or id part of the URL. The request itself must stay exactly as sent today.

Two helpers derive a file name from the URL. resolveSavePath, used by downloadTo, takes everything after the last "/" and appends it to the directory. generateFileName, used by downloadAuto, takes everything after the last "=" and adds ".xml" under the root directory. Neither one knows where a URL's path or value ends. Any query string or fragment after that point ends up in the file name. For downloadTo("http://h/files/a.xml?v=2", "/d") the parser writes to "/d/a.xml?v=2". If the query itself holds a slash, as in "a.xml?path=x/y", the last "/" sits inside the query and the file becomes "/d/y". For downloadAuto("get?id=42#top") the name is "42#top.xml" under the root directory.

I want a small static helper that cuts a string at the first occurrence of a given character. Each name builder uses it before searching for its separator. In resolveSavePath I cut at "#" first and then at "?", so "http://h/files/a.xml?v=2" gives "/d/a.xml" and "a.xml?path=x/y" gives "/d/a.xml". Cutting at "#" first also covers the odd case where a "?" appears inside a fragment. In generateFileName I can only cut the fragment. The id sits inside the query there, so cutting at "?" would throw the id away. After the cut, "get?id=42#top" gives "42.xml", the same as plain "get?id=42". I keep the trimmed value in a local (or reassign the parameter). The url passed to buildPostRequest in downloadTo and downloadAuto is untouched, so the server still receives the full URL with its query.

I considered trimming only inside the download methods, but then the naming rule would live apart from the helpers that own it. I also considered a URI parser. That throws on the unescaped characters these URLs may well contain, and a plain character cut cannot fail. I leave the "&" case in generateFileName alone: "get?id=42&v=1" still names the file "1.xml". Changing that would move where existing files are written, and that goes beyond dropping a suffix.

Some edge cases. A URL that is only a query, such as "?x", used to save as "dir/?x". It now leaves an empty name, so the target is the directory itself, and requireInside most likely rejects that because the canonical directory does not start with the directory plus a separator. For "#abc" in downloadAuto the name becomes ".xml" instead of "#abc.xml". Empty and null URLs keep their current early returns, since the cut happens after those checks. requireInside still runs on every trimmed result.

Tests should pin these cases: "a.xml?v=2" resolves to "dir/a.xml"; "a.xml?path=x/y" to "dir/a.xml"; "get?id=42#top" to "42.xml" under the root; "get?id=42" stays "42.xml". A URL with neither "?" nor "#" should give the same name as before. The comment in generateFileName that describes the naming rule needs to mention that the fragment is dropped.

@@ -33,8 +33,9 @@
      */
     private String generateFileName(String url) {
         // Names the file after the text that follows the last "=" and adds ".xml" under the root
-        // directory, so "get?id=42" gives "42.xml". With no "=", the index is -1, start becomes 0
-        // and the whole url is used.
+        // directory, so "get?id=42" gives "42.xml". A fragment is dropped first, so
+        // "get?id=42#top" also gives "42.xml". With no "=", the index is -1, start becomes 0
+        // and the whole url, without its fragment, is used.
         String ext = ".xml";
         Random rand = new Random();
         // The random name from 100 to 199 is used only for an empty or null url, and it is
@@ -43,6 +44,7 @@
         if (TextUtils.isEmpty(url)) {
             return upper + ext;
         }
+        url = cutAt(url, '#');
         int start = url.lastIndexOf("=");
         if (start >= url.length()) {
             return upper + ext;
@@ -75,6 +77,17 @@
         return path;
     }
 
+    /**
+     * Returns the part of s before the first mark, or s itself when the mark is absent.
+     */
+    private static String cutAt(String s, char mark) {
+        int index = s.indexOf(mark);
+        if (index < 0) {
+            return s;
+        }
+        return s.substring(0, index);
+    }
+
     private String resolveSavePath(String url, String dir) {
         File file = new File(dir);
         if (!file.exists()) {
@@ -82,9 +95,12 @@
         }
         if (TextUtils.isEmpty(url))
             return url;
-        int start = url.lastIndexOf("/");
+        // Query string and fragment are not part of the file name: "http://h/a.xml?v=2#top"
+        // saves as "dir/a.xml".
+        String path = cutAt(cutAt(url, '#'), '?');
+        int start = path.lastIndexOf("/");
         start = start + 1;
-        String fileName = url.substring(start);
+        String fileName = path.substring(start);
         fileName = dir + "/" + fileName;
         return requireInside(dir, fileName);
     }
